The multi-language data printer only accepts a single EMF object. Passing it a list or an array of model elements, which is what a multi-valued feature yields, fails with a ClassCastException. That happens even though the class already has a helper that joins printed elements. Callers have to loop and join the results themselves.

The printer should accept a collection or an object array and print its elements joined together. The joining text should be selectable when the printer is constructed, with ", " as the default. Single objects must print exactly as they do now.

Today `print(Object)` does one thing: it casts its argument to `EObject` and hands it to `doSwitch`. Any collection fails that cast, because a list is not an EMF object. That includes the list a multi-valued reference returns. Yet the class already carries a private static `iPrint(Collection<?>)` that walks a collection, prints each element through `PrintService.instance`, and joins the pieces with ", ". Nothing in the class routes to it, so the capability exists but cannot be reached from the public entry point. That is the gap I want to close.

The smallest way in is for `print` to check the argument before the cast. A `Collection<?>` goes to the existing joining helper. An `Object[]` is wrapped with `Arrays.asList` and goes to the same helper. Everything else still takes the `doSwitch((EObject)o)` path unchanged. A non-EMF, non-collection argument still fails the cast with ClassCastException, as the javadoc on `print` already states, and I keep that sentence. Arrays of primitives such as `int[]` are not `Object[]`, so they also still fall through to the cast and fail. I will say in the javadoc that it is object arrays that get joined.

I also want the joining text to be an option, because ", " suits inline messages but not every consumer. Someone building a multi-line report would rather join with a line break. The natural home for that choice is the constructor. The service is built once and registered in the shared registry with `new MultilanguagedataPrintService()`. So I keep a no-argument constructor that delegates to a one-argument constructor with ", ", and that registration keeps producing exactly the output it produces today. The one-argument constructor stores the text in a final `separator` field. Both constructors stay package-private, which matches the implicit default constructor of this package-private class.

Because the separator now lives in an instance field, `iPrint(Collection<?>)` can no longer be static. I make it an instance method that appends `separator` where it appended the literal ", ". The static `iPrint(Object)` stays static. Overload resolution keeps the two apart: inside the loop `iPrint(o)` with an `Object` still picks the single-object version, and the call from `print` with a cast to `Collection<?>` picks the collection version. I considered passing the separator as a parameter to a still-static helper instead. But the value is fixed for the life of the service, and a field keeps `print` readable.

The elements of a collection keep going through the shared printer rather than through this switch. That is deliberate, and the helper's comment already says so. A list may mix objects from several packages, and only the shared printer knows which per-package service fits each one. A nested collection inside a collection therefore depends on how the shared printer treats collections. Probably it dispatches by EMF package and would not accept a bare list, so nesting is not something I promise.

One existing quirk of the helper stays as it is. It decides whether to add a separator by checking `sb.length()>0`, so a leading element that prints as an empty string gets no separator before the next one. For example, elements printing "", "b" and "c" give "b, c" rather than ", b, c". Changing that would alter the helper's output for such inputs. The feature does not need it, so I leave it alone.

Two comments become false and need mending. The class header says the printer renders nothing itself and only forwards through the switch. It now also joins collections and arrays, so I add a sentence saying so and naming the default separator. The javadoc on `caseMlDataModel1` claims the class keeps no state of its own. With the `separator` field that is no longer true. I reword it to say the registry is still consulted on every call, and that the only state held is the separator chosen at construction. The helper's own comment mentions ", " as the joining text, so I rephrase it as the configured separator, defaulting to ", ".

Some worked examples. Take a list of two `MlDataModel1` objects whose forwarded printing yields "a" and "b". Today `print(list)` throws ClassCastException at the `(EObject)` cast. With the change, a service built with the no-argument constructor returns "a, b", and one built with " | " returns "a | b". An empty list, or an empty `Object[]`, returns "". A single `MlDataModel1` passed directly still goes through `doSwitch` to `caseMlDataModel1` and is forwarded to the language data model printer exactly as before. A plain `String` still fails the cast.

The new import is `java.util.Arrays`, which sits next to the existing `java.util.Collection`. Nothing else is needed. The case methods keep their names and behaviour, so the subclass contract with `MultilanguagedataSwitch` is untouched. The registration line compiles and behaves the same.

A test should check several things. A two-element list prints as "a, b" with the default constructor, and with a custom separator when one is given. An `Object[]` prints the same as the equivalent list. An empty collection yields an empty string. A single EMF object yields the same string as before. A non-EMF scalar argument still raises ClassCastException, so the documented failure mode is pinned.

@@ -4,7 +4,9 @@
  * language data model package. The generic ARObject case forwards to the infrastructure printer.
  * Both printers are fetched from the shared PrintService instance at call time. The forwarding
  * casts assume those registrations hold printers of the expected classes; any other class there
- * raises ClassCastException.
+ * raises ClassCastException. A collection or object array passed to print is printed element by
+ * element through the shared printer and joined with the separator chosen at construction, which
+ * is ", " by default.
  */
 package com.calveria.ab.common21.print;
 
@@ -19,19 +21,44 @@
 import autosar21.genericstructure.infrastructure.ARObject;
 import autosar21.genericstructure.infrastructure.InfrastructurePackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
 
 class MultilanguagedataPrintService extends MultilanguagedataSwitch<String> implements PrintService {
 
+	/**
+	 * Text placed between the printed elements of a collection or object array.
+	 */
+	private final String separator;
+
+	/**
+	 * Creates a printer that joins collection and array elements with ", ".
+	 */
+	MultilanguagedataPrintService() {
+		this(", ");
+	}
+
+	/**
+	 * Creates a printer that joins collection and array elements with the given separator.
+	 */
+	MultilanguagedataPrintService(String separator) {
+		this.separator = separator;
+	}
 	
 	/**
-	 * The argument must be an EMF object, since the switch dispatches on its EClass; anything else
-	 * fails the cast with ClassCastException before dispatch.
+	 * A collection is printed element by element and joined with the separator; an object array is
+	 * printed the same way as a list of its elements. Any other argument must be an EMF object,
+	 * since the switch dispatches on its EClass; anything else fails the cast with
+	 * ClassCastException before dispatch.
 	 */
 	@Override
 	public String print(Object o) {
+		if ( o instanceof Collection<?> )
+			return iPrint((Collection<?>)o);
+		if ( o instanceof Object[] )
+			return iPrint(Arrays.asList((Object[])o));
 		return doSwitch((EObject)o);
 	}
 	
@@ -40,23 +67,23 @@
 	}
 	
 	/**
-	 * Joins the printed form of each element with ", ", so a two-element list gives "a, b" and an
-	 * empty collection gives an empty string. Each element goes back through the shared printer,
-	 * not through this switch.
+	 * Joins the printed form of each element with the separator, so with the default ", " a
+	 * two-element list gives "a, b" and an empty collection gives an empty string. Each element
+	 * goes back through the shared printer, not through this switch.
 	 */
-	private static String iPrint(Collection<?> c) {
+	private String iPrint(Collection<?> c) {
 		StringBuffer sb = new StringBuffer();
 		for ( Object o : c) {
 			if ( sb.length()>0 )
-				sb.append(", ");
+				sb.append(separator);
 			sb.append(iPrint(o));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * The registry is consulted on every call rather than held in a field, so this class keeps no
-	 * state of its own.
+	 * The registry is consulted on every call rather than held in a field; the only state this class
+	 * keeps is the separator chosen at construction.
 	 */
 	@Override
 	public String caseMlDataModel1(MlDataModel1 o) {
